The dashboard is meant to list at most ten tutors, but that limit applies to each page rather than to the whole list. Every page is cut to ten and another page is always announced, so scrolling keeps adding tutors past the limit.

Make the limit count across all pages, and end the list once it is reached. Code that creates the paging source should also be able to choose its own maximum for any search, so that other screens can show a short list. Without a chosen maximum, the dashboard stays at ten and other searches stay unlimited.

The comment in fetchData says that the dashboard lists at most ten tutors, but the code below it only calls take(10) on the response it has just received. Nothing remembers how many tutors earlier pages delivered. loadInitial always passes 2 as the next key, and loadAfter always passes anInt.plus(1). PageKeyedDataSource treats a non-null adjacent key as a sign that more can be loaded, so the dashboard goes on to page 2 and receives up to ten more.

Suppose the filter's searchFor is "dashboard" and the server sends 25 tutors on each page. Under the present lines, loadInitial delivers 10 tutors with next key 2. loadAfter with key 2 then delivers another 10 with next key 3, so the list already holds 20. Under the new lines, the first load delivers the same 10 tutors, but the count is then 10, no room is left and the next key is null. Paging ends there, and page 2 is never requested.

The smallest fix would be to pass null from loadInitial whenever the search is for the dashboard. That is only right if page 1 always holds at least ten tutors, and nothing in this code guarantees that. With 6 tutors per page, such a dashboard would stop at 6 although more exist. I prefer to count what has been delivered. Page 1 then gives 6 tutors and next key 2, page 2 is cut to the 4 that still fit, and the list ends at exactly 10.

Once the limit is a total, it no longer has to be tied to the dashboard, so I make it an optional constructor parameter, maxTutors. A null value means the existing rule: ten for the dashboard and no cap for anything else. I keep reading searchFor at load time, as the present check does, instead of fixing the default when the object is constructed. TutorListingFactory is Java code and creates the source with only the filter, so the constructor needs @JvmOverloads for that call to keep compiling.

The order inside fetchData matters. The room left is read before trimming, so that pages and the paging callback still see the same shortened list. The delivered tutors are counted just before onResult runs, because the lambdas in loadInitial and loadAfter work out the next key inside that call. If the count came afterwards, the key would rest on the old total and one needless page would be requested.

A failed request never reaches the counting line, so retrying it starts from the correct total. loadInitial sets the count back to zero, because it always starts the list again from page 1, including when its retry hook runs. The count is written in the IO coroutine and may be read on a different thread by a later load, so I mark it @Volatile. A plain increment is enough as long as appended pages load one after another, which is probably how the paging library drives this source.

A negative maximum would make take throw, so the remaining room never goes below zero, and a maximum of zero or less gives an empty list that ends at once. Today a dashboard response without a tutor list gets an empty one. I extend that to every capped list, so that the callback still runs for such a response. An uncapped search has no room value at all, so it skips the trimming and keeps its null list, and key 4 still names 5 as the next key.

Tests should pin down the dashboard with a large first page, which must deliver ten tutors and a null next key. They should also cover the case of 6 tutors per page, where the second page delivers 4 and ends the list. A third case should pass a maximum for an ordinary search, and a fourth should check that an ordinary search without one still receives full pages and the following page number. Running loadInitial twice on one source should show that the count starts again.

@@ -30,7 +30,10 @@
 import retrofit2.Response
 import service.contracts.ActionCallback
 
-class TutorPagingSource(private val filter: SearchFilter) : PageKeyedDataSource<Int, Tutor>() {
+class TutorPagingSource @JvmOverloads constructor(
+    private val filter: SearchFilter,
+    private val maxTutors: Int? = null
+) : PageKeyedDataSource<Int, Tutor>() {
     val networkState = MutableLiveData<ApiResponse2>()
     /**
      * Holds the Job of the latest fetchData call only; each call replaces it.
@@ -38,6 +41,18 @@
     private lateinit var job: CompletableJob
     private var pages = MutableLiveData<TutorListing?>()
 
+    /** Tutors handed to the paging callbacks since the last initial load. */
+    @Volatile
+    private var listedCount = 0
+
+    /** Cap on the whole list: maxTutors if given, else ten on the dashboard, else none (null). */
+    private val listCap: Int?
+        get() = maxTutors ?: if (filter.searchFor.equals("dashboard", true)) 10 else null
+
+    /** How many more tutors fit under the cap; null when the list has no cap. */
+    private val roomLeft: Int?
+        get() = listCap?.let { cap -> (cap - listedCount).coerceAtLeast(0) }
+
     /** The last page's whole response; null after a 204 (nothing more to list). */
     val fetchTutorListing: LiveData<TutorListing?>
         get() = pages
@@ -54,13 +69,14 @@
         callback: LoadInitialCallback<Int, Tutor>
     ) {
         // The first load always asks for page 1, sets no previous key and names page 2 as the next
-        // key.
+        // key, unless page 1 already fills a capped list.
+        listedCount = 0
         fetchData(1, object : ActionCallback {
             override fun onEvent() {
                 loadInitial(params, callback)
             }
         }) { list ->
-            callback.onResult(list, null, 2)
+            callback.onResult(list, null, nextKey(1))
         }
     }
 
@@ -79,16 +95,19 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Tutor>) {
         // Loads the page named by the key as is, so key 4 fetches page 4 and names 5 as the next
-        // key.
+        // key, unless a capped list is now full.
         val anInt = params.key
         fetchData(anInt, object : ActionCallback {
             override fun onEvent() {
                 loadAfter(params, callback)
             }
         }) { list ->
-            callback.onResult(list, anInt.plus(1))
-        }
-    }
+            callback.onResult(list, nextKey(anInt))
+        }
+    }
+
+    /** The key that follows the given page, or null to end the paging once the cap is reached. */
+    private fun nextKey(page: Int): Int? = if (roomLeft == 0) null else page.plus(1)
 
     private fun fetchData(
         anInt: Int,
@@ -147,16 +166,20 @@
                             callback
                         )
                     )
-                    // the dashboard lists at most ten tutors
-                    if (filter.searchFor.equals("dashboard", true)) {
-                        // On the dashboard, a listing with no tutor list gets an empty one here.
+                    val room = roomLeft
+                    if (room != null) {
+                        // On a capped list, a listing with no tutor list gets an empty one here.
                         // Trimming happens before pages and onResult see the data, so both get the
                         // same list.
-                        tutorResponse?.tutors = tutorResponse?.tutors?.take(10) ?: emptyList()
+                        tutorResponse?.tutors = tutorResponse?.tutors?.take(room) ?: emptyList()
                     }
                     pages.postValue(tutorResponse)
                     // The paging callback runs only when the body and its tutor list are non-null.
-                    tutorResponse?.tutors?.apply { onResult(this) }
+                    tutorResponse?.tutors?.apply {
+                        // Counted before onResult, which works out the next key from the new total.
+                        listedCount += size
+                        onResult(this)
+                    }
                 } else {
                     val error = response.errorBody()
                     // The error body is parsed as JSON into ErrorResponse and passed along with
